After a successful password change, the form still holds the three values that were just submitted, although the current password among them is now out of date. Submitting again simply resends them. After a success, those inputs should return to their initial state so the form is ready for reuse. Anything typed while the request was running must survive, and a failed attempt must keep its inputs.

changePassword passes the three field values to changePasswordUsecase, and every emission is copied into _changePasswordState. That copy sets isLoading, message, success and error_message, but never fields, and the comment there says that the inputs stay filled. This is right for loading and for errors, because the user may want to correct one value. After a success it leaves a form whose currentPassword is the password that has just been replaced, so another submit sends a request that probably fails.

The emission handler is the right place to fix this, since it is where success arrives. Clearing in clearMessage would be wrong: the dismiss action calls it, and it probably runs for error messages too, so a failed attempt would lose its inputs. Replacing fields with a fresh ChangePasswordState on success is simpler, but the user can type while the request runs, and that text would vanish. I therefore keep the submitted fields in a local value and compare each input with it. Only an input that still equals its submitted value is reset. Passing that same value to the use case also guarantees that the comparison uses exactly what was sent.

Take currentPassword "oldOne1", with newPassword and confirmPassword both "newOne2". When a success arrives today, the state keeps all three strings. With the change, all three take the values of a new ChangePasswordState, which are probably empty strings. If the user changes newPassword to "third3" before the success arrives, "third3" stays, while currentPassword and confirmPassword are reset. If the emission has success false and an error_message, all three inputs stay as they are, as happens now.

A flow may emit success more than once. On the second emission the reset inputs normally no longer equal the submitted ones, so they are left alone, and so is any new text that differs from the submitted value. Two overlapping calls to changePassword each hold their own submitted value, so neither clears text that belongs only to the other. I compare success with true so that only a definite success resets anything, whether or not the flag is nullable. The four status values are still copied exactly as before, so the success message still reaches the screen. The visible difference is that the inputs empty at that moment, and both the opening comment and the one in the handler have to say so.

Tests should use a fake flow. One should emit loading and then success, and check that the inputs survive loading and are reset on success with the message intact. Another should call updateNewPassword between the submit and the success, and expect that text to remain while the other two inputs are reset. A third should emit an error and expect all three inputs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password form. Each text field writes into the fields of a ViewState, and
  * changePassword sends the current three values to the use case. The use case's flow then drives
- * the loading state, the success flag and the messages. clearMessage lets the screen dismiss a
- * message it has shown.
+ * the loading state, the success flag and the messages, and a success also resets the submitted
+ * inputs. clearMessage lets the screen dismiss a message it has shown.
  */
 package com.galtaza.calgarystampede.features.menu.changePassword
 
@@ -67,15 +67,18 @@
      */
     fun changePassword()
     {
+        val submitted=_changePasswordState.value.fields!!
         changePasswordUsecase.invoke(
-            _changePasswordState.value.fields!!.currentPassword,
-            _changePasswordState.value.fields!!.newPassword,
-            _changePasswordState.value.fields!!.confirmPassword
+            submitted.currentPassword,
+            submitted.newPassword,
+            submitted.confirmPassword
         ).onEach {
             // Each emission replaces all four status fields together, which means a later emission
-            // can erase an earlier message. The fields themselves are kept, so the inputs stay
-            // filled.
+            // can erase an earlier message. The inputs stay filled until a success, which resets
+            // the submitted ones.
+            val fields=_changePasswordState.value.fields!!
             _changePasswordState.value=_changePasswordState.value.copy(
+                fields = if (it.success == true) resetSubmitted(fields, submitted) else fields,
                 isLoading = it.isLoading,
                 message = it.message,
                 success = it.success,
@@ -84,4 +87,18 @@
         }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Resets each input that still holds its submitted value. An input that was edited while the
+     * request was running is kept.
+     */
+    private fun resetSubmitted(fields:ChangePasswordState, submitted:ChangePasswordState):ChangePasswordState
+    {
+        val initial=ChangePasswordState()
+        return fields.copy(
+            currentPassword = if (fields.currentPassword == submitted.currentPassword) initial.currentPassword else fields.currentPassword,
+            newPassword = if (fields.newPassword == submitted.newPassword) initial.newPassword else fields.newPassword,
+            confirmPassword = if (fields.confirmPassword == submitted.confirmPassword) initial.confirmPassword else fields.confirmPassword
+        )
+    }
 }
